The decoder only knows one way to downsample: it picks a sample size that keeps both sides of the decoded bitmap at or above the requested size. That suits filling a view, but it is wrong when the caller wants the whole image to fit inside a box, such as a thumbnail or a memory-bounded preview. Then the result is often larger than the box, and an image larger on only one side is not downsampled at all. Callers should be able to ask for a "fit inside" result. Existing calls must keep exactly today's behaviour.

Today `decodeBitmap` reads the bounds of the encoded data first. `computeSampleSize` then turns source and target dimensions into a sample size. The rule is fixed: sampling happens only when the source is larger than the target on both sides, and the scale is the smaller of the two integer ratios. As the existing comment says, this keeps both decoded sides at or above the target. A source of 1000x800 against a target of 300x300 gives min(3, 2) = 2 and decodes to 500x400.

That is a "cover" policy. It is right for a caller that crops or scales the bitmap to fill a view. A caller that needs the bitmap to fit inside the target cannot get that. With 1000x800 and 300x300 it gets 500x400, larger than the box on both sides. With a 400x200 source the condition `srcHeight > targetHeight && srcWidth > targetWidth` fails because 200 is not above 300, so it gets the full 400x200, even though the width overflows. Nothing in the current signatures lets a caller say which policy it wants. `computeDecodeOptions` also has no way to pass that choice through.

I want a second policy the caller can choose, and the current one stays the default. I'll add a small public enum nested in `BitmapDecoder`, `ScaleMode`, with `COVER` for today's rule and `FIT` for the new one. The existing two-argument `decodeBitmap` keeps its signature and delegates to a new three-argument overload with `ScaleMode.COVER`. The call in the cache load listener passes only data and size, so it keeps compiling and gets the same bitmap as before. The explanatory comments about reading the bytes twice move into the new overload, because that is where the work now happens. The choice is then threaded through `computeDecodeOptions` into `computeSampleSize` as an extra parameter. Both are private, so their signatures can change freely.

An enum is better than a boolean flag here. The call site reads clearly, and a third mode can come later without another overload. I'm also not reusing the `preferredConfig` parameter for anything. It is a different concern, and it stays null as the comment in `computeDecodeOptions` says.

FIT needs more care than just swapping `Math.min` for `Math.max`. The existing comment notes that BitmapFactory rounds the sample size down to a power of two. With a cover policy that rounding only makes the bitmap bigger, which is harmless. With a fit policy it breaks the promise. A max ratio of 3 becomes 2, and a side ends up larger than the target. So in FIT mode I compute a power of two directly. Start at 1 and double while `targetWidth * scale < srcWidth` or `targetHeight * scale < srcHeight`. When the loop stops, both src / scale values are at most the target, even as real numbers. So a decoder that rounds the output dimension up still cannot exceed an integer target. The products are computed in long so a large target times a growing scale cannot wrap around.

Worked through, 1000x800 against 300x300 in FIT mode goes 1 → 2 → 4. At 4, 1200 covers 1000 and 1200 covers 800, so the sample size is 4 and the decode is 250x200, inside the box. The 400x200 source goes 1 → 2 and stops, because 600 ≥ 400 and 600 ≥ 200, and decodes to 200x100. Today, and in COVER mode, that source decodes at full size. An image already inside the target never enters the loop and keeps a sample size of 1, the same as under COVER.

Edge cases: the early returns for non-positive source or target sides stay ahead of the mode branch. So the loop always runs with positive targets and always ends, and degenerate input still gives 1 in both modes. A null `scaleMode` falls through the `scaleMode == ScaleMode.FIT` test into the cover branch, so it behaves as COVER without a separate guard. I'll state that in the overload's javadoc. The rest of `computeDecodeOptions` does not depend on the mode. The header check, dither, mutability and config all stay as they are.

Some comments would become false and need fixing. The javadoc of `computeSampleSize` says it returns 1 whenever the source is not larger than the target. That is only the cover rule now, so it has to describe both modes. The comment about BitmapFactory rounding down to a power of two should say that this applies to the COVER result, since FIT already produces a power of two. The comment above the min-ratio branch gets a COVER label so it is clear which policy it explains. The statistics report still fires with 1 when the sample size is above 1, so FIT decodes that downsample are counted the same way.

A test should pin down several things. The two-argument `decodeBitmap` and explicit COVER give identical sample sizes: 2 for 1000x800 against 300x300, and 1 for 400x200 against 300x300. FIT gives 4 and 2 for those same inputs. FIT on a source already inside the target gives 1. An exact multiple, such as 600x600 against 300x300, gives 2 and not 4 in FIT mode. Non-positive dimensions give 1 in both modes. A null mode matches COVER.

@@ -21,6 +21,16 @@
 	}
 
 	/**
+	 * How the sample size relates the decoded bitmap to the target size.
+	 */
+	public enum ScaleMode {
+		/** Both decoded sides stay at or above the target. This is the default. */
+		COVER,
+		/** Both decoded sides end at or below the target. */
+		FIT
+	}
+
+	/**
 	 * Decode and sample down a bitmap from a data
 	 * 
 	 * @param data  The data to decode into a bitmap
@@ -28,14 +38,28 @@
 	 * @return The decoded bitmap, or null if it can't be decoded
 	 */
 	public Bitmap decodeBitmap(byte[] data, ImageSize targetSize) {
+		return decodeBitmap(data, targetSize, ScaleMode.COVER);
+	}
+
+	/**
+	 * Decode and sample down a bitmap from a data, choosing how the result relates to the target
+	 * 
+	 * @param data  The data to decode into a bitmap
+	 * @param targetSize  The size of the view that the bitmap will be loaded into.
+	 * @param scaleMode  How the decoded bitmap should relate to targetSize; null behaves as {@link ScaleMode#COVER}
+	 * @return The decoded bitmap, or null if it can't be decoded
+	 */
+	public Bitmap decodeBitmap(byte[] data, ImageSize targetSize, ScaleMode scaleMode) {
 		// The same bytes are read twice: once for bounds only, then for pixels. If the bounds
 		// cannot be read the options are null and the image decodes at full size. Null data throws
 		// NullPointerException.
-		final BitmapFactory.Options decodingOptions = computeDecodeOptions(new ByteArrayInputStream(data), targetSize, null);
+		final BitmapFactory.Options decodingOptions = computeDecodeOptions(new ByteArrayInputStream(data), targetSize,
+				scaleMode, null);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, decodingOptions);
 	}
 	
-	private BitmapFactory.Options computeDecodeOptions(InputStream stream, ImageSize size, Bitmap.Config preferredConfig) {
+	private BitmapFactory.Options computeDecodeOptions(InputStream stream, ImageSize size, ScaleMode scaleMode,
+			Bitmap.Config preferredConfig) {
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 		decodingOptions.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -47,8 +71,9 @@
 			return null;
 		}
 		int sampleSize = computeSampleSize(new ImageSize(decodingOptions.outWidth, decodingOptions.outHeight),
-				size);
-		// BitmapFactory rounds the sample size down to a power of two, so 3 acts as 2.
+				size, scaleMode);
+		// BitmapFactory rounds the sample size down to a power of two, so a COVER result of 3 acts
+		// as 2. FIT results are already powers of two.
 		decodingOptions.inSampleSize = sampleSize;
 		// Reports 1 when the image is downsampled, and 0 otherwise.
 		StatReporter.getInstance().reportInt(924, 924010, decodingOptions.inSampleSize > 1 ? 1 : 0);
@@ -65,11 +90,13 @@
 	
 	/**
 	 * Computes the sample size for an image with the specified source dimensions and a target
-	 * dimensions. Returns 1 if any dimension is not positive or the source is not larger than the target.
+	 * dimensions. Returns 1 if any dimension is not positive. In COVER mode it also returns 1 unless
+	 * the source is larger than the target on both sides; in FIT mode it returns 1 when the source
+	 * already fits inside the target.
 	 * 
 	 * @return The sample size
 	 */
-	private int computeSampleSize(ImageSize srcSize, ImageSize targetSize) {
+	private int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode) {
 
 		int scale = 1;
 		final int srcWidth = srcSize.getWidth();
@@ -84,7 +111,16 @@
 		if(targetWidth <= 0 || targetHeight <= 0){
 			return scale;
 		}
-		// Scaling happens only when both sides exceed the target. Taking the smaller ratio keeps
+		if (scaleMode == ScaleMode.FIT) {
+			// Double the sample size until both sides fit inside the target. Powers of two are used
+			// because BitmapFactory rounds other values down, which could leave a side too large.
+			// Example: source 1000x800 and target 300x300 give 4, which decodes to 250x200.
+			while ((long) targetWidth * scale < srcWidth || (long) targetHeight * scale < srcHeight) {
+				scale *= 2;
+			}
+			return scale;
+		}
+		// COVER: scaling happens only when both sides exceed the target. Taking the smaller ratio keeps
 		// both sides at or above the target. Example: source 1000x800 and target 300x300 give
 		// min(3, 2) = 2, which decodes to 500x400.
 		if (srcHeight > targetHeight && srcWidth > targetWidth) {
